A product row's refresh and remove callbacks use the row's current adapter position without checking it. If a value arrives while the row has no valid position, for example just after it was removed or while the list is being reset, the adapter can be told about position -1 or try to remove index -1 and crash. Such stale events should be ignored safely.

In the product row holder, two observers turn view model events into adapter operations. productRefreshObserver calls notifyItemChanged(getAdapterPosition(), product), and productRemoveObserver calls remove(getAdapterPosition(), s). getAdapterPosition is read when the value arrives, not at bind time. That is right for following the row after earlier insertions or removals. But RecyclerView returns NO_POSITION (-1) when the holder is no longer tied to an adapter position. This happens after the item is removed, or while a full data change is pending, such as after setItemList. In the program, setItemList is also called with null. The observers are registered on the shared LifecycleOwner and stay active until the row is rebound, so a late emission can reach a holder in exactly that state.

remove then makes it worse. It only checks that mItemList is non-null and non-empty, then calls mItemList.remove(position) and notifyItemRemoved(position) with whatever it was given. Take a list of three items where a remove event arrives with getAdapterPosition() returning -1. Today remove(-1, id) gets past the isEmpty check, and mItemList.remove(-1) throws IndexOutOfBoundsException on a normal list. Queries.deleteProduct is never reached. On the refresh side, notifyItemChanged(-1, product) hands RecyclerView an invalid range. That probably ends in an inconsistency error at the next layout, or at best does nothing useful.

I fix both layers. In the observers, I read the position once into a local and act only when it is not RecyclerView.NO_POSITION. That keeps the event tied to the row's current place and drops events for rows that have none. In remove, I also reject positions outside 0 to size - 1. It is public and reached with runtime positions, so it should not trust its caller. An out-of-range position then leaves the list, the notifications and the stored product untouched. That matches what already happens when the list is empty or null. I keep the existing isEmpty check in the condition so the remark on the initial immutable empty list stays true. I considered still deleting the product through Queries when the position is invalid. But the list row would stay on screen while its record is gone, and a row without a position cannot be one the user is acting on at that moment. So dropping the event entirely is the consistent choice.

With the new lines, the same -1 remove event does nothing: no list change, no notifyItemRemoved, no deleteProduct, no exception. A valid event, say position 1 in a three-item list, behaves exactly as before. The entry is removed, notifyItemRemoved(1) fires, and the product is deleted by id. A refresh at position 2 still calls notifyItemChanged(2, product).

A test should cover three cases. A remove with -1 and one with a position equal to the list size must both leave the list and the store unchanged. A remove at a valid position must shrink the list by one and delete the product. A refresh emitted after the row was removed must not reach notifyItemChanged with a negative position.

@@ -237,7 +237,9 @@
         // Drops the entry, tells RecyclerView so it animates the removal and shifts later
         // positions, then deletes the product record by id. The list must change before
         // notifyItemRemoved so the adapter's count already matches when RecyclerView queries it.
-        if (mItemList != null && ! mItemList.isEmpty()) {
+        // A position outside the list, such as NO_POSITION, changes nothing and deletes nothing.
+        if (mItemList != null && ! mItemList.isEmpty()
+                && position >= 0 && position < mItemList.size()) {
             mItemList.remove(position);
             notifyItemRemoved(position);
             Queries.deleteProduct(id);
@@ -358,13 +360,24 @@
 
             // getAdapterPosition is read when the value arrives rather than at bind time, so the
             // refresh or removal targets the row's current place after earlier insertions or
-            // removals. The product is passed as a payload. Without a payload-aware
-            // onBindViewHolder override, the default one rebinds the row fully and creates a new
-            // view model.
-            final Observer<Product> productRefreshObserver = product -> notifyItemChanged(getAdapterPosition(), product);
+            // removals. A row with no position (NO_POSITION, e.g. already removed or waiting for
+            // a full data change) ignores the value. The product is passed as a payload. Without
+            // a payload-aware onBindViewHolder override, the default one rebinds the row fully
+            // and creates a new view model.
+            final Observer<Product> productRefreshObserver = product -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position, product);
+                }
+            };
             // The emitted String is used as the product id given to remove, which deletes the
             // entry from the list and the product through Queries.
-            final Observer<String> productRemoveObserver = s -> remove(getAdapterPosition(), s);
+            final Observer<String> productRemoveObserver = s -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    remove(position, s);
+                }
+            };
 
             final Observer<Boolean> shopRemoveObserver = b -> {
                 if (null != onShopRemoveChangeListener) {
